The ad wrapper looks up a slot's position entry in AdStorage when an ad is loaded, then looks it up again, by the slot id the ad reports, on every show and close report. If the stored list changes in between, the two reports for one ad can carry different positions. If the slot has dropped out, the callback throws before the game's listener is told. The "TT_AD_APP_ID" meta-data read and the -1 failure code are also each written twice. Each ad should be reported with the entry that allowed it to load, and the duplication should go.

Today `loadAd` calls `AdStorage.getAdPosition(adPositionSlotId)` only to check it against null. If the slot is listed, it asks the ad SDK for an ad and puts the resulting `TTAdSdk.Ad` into `loadedAds` under the slot id. The entry it just found is thrown away. When the ad is shown, each of the two callbacks, `onShow` and `onClose`, goes through `report`. That method calls `AdStorage.getAdPosition(ad.slotId)` again and reads `restype` and `position` from whatever it gets back.

So one ad triggers up to three lookups of the same slot, at three different moments. The list in AdStorage is filled from the server and is probably refreshed over the life of the process. Nothing ties the entry used in a report to the entry that let the ad load. There is also no null check in `report`. It assumes the second and third lookups still succeed, which the first lookup was only able to promise for its own moment.

Here is an example. An entry with restype 1 and position 2 is listed for slot "s1", and the ad loads. If the list is refreshed before the user closes the ad, and the entry now says position 3, the show report carries 1 and 2 and the close report carries 1 and 3. That is two reports about the same impression that disagree. If the refresh drops "s1" altogether, `position` in `report` is null and `position.get("restype")` throws a NullPointerException inside `onShow`. `listener.onAdShow()` never runs, so the game is never told the ad appeared. With the new lines, both reports for that ad carry restype 1 and position 2, and the listener is reached.

The fix that the code itself suggests is to keep what the first lookup found. I will pair the ad with its entry in a small private holder, `LoadedAd`, with two final fields. `loadedAds` then maps a slot id to that holder instead of to the bare ad. `loadAd` keeps the result of `getAdPosition` in a final local. It still uses that local for the null check and then hands it to the holder in `onLoaded`. `showAd` removes the holder, and `report` takes the holder and reads both the ad and the entry from it. The lookup happens in one place, and the question of what happens when a later lookup fails goes away.

I considered two alternatives. The first is to keep the second lookup in `report` and add a null guard there. That would quietly drop reports or require a made-up fallback, and it would still let show and close disagree. The second is to parse `restype` and `position` into ints at load time and store the ints. That would move a possible `getAsInt` failure out of the show callbacks and into `onLoaded`, where it would stop `listener.onAdLoaded` instead. Keeping the `JsonObject` and reading it in `report`, as today, avoids that shift.

One subtle point is that `report` currently looks up by `ad.slotId`, while the load-time lookup uses `adPositionSlotId`. The SDK probably returns the same slot id it was asked for, in which case nothing differs. If the two ever differed, the new code uses the entry of the slot the game requested. That is the slot the game thinks it is showing, and the one `loadedAds` is keyed by. The report still sends `ad.slotId`, `ad.adType` and `ad.requestId` as slot, type and request values, so the request sent to the server keeps the same fields in the same order.

The map comment says a second load for the same slot replaces the first. That stays true, and the replacement now replaces the entry along with the ad, so a reload picks up a refreshed entry. I will extend that comment to say what the map holds. The header comment at the top of the file says the reports are built from "the slot's listed position". I will reword it to say the entry is the one listed when the ad was loaded, so it does not suggest a fresh lookup.

The rest is the smaller duplication. `enable` and `init` each spell out `MetaData.getInstance(...).getValue("TT_AD_APP_ID")`. A private static helper, `getAppId(Context)`, backed by a constant for the key, gives both methods one source. `init` passes the `Application`, which is a `Context`, so the helper takes it unchanged. The literal -1 appears in both failure paths. A named constant makes clear it is this wrapper's own code, not one of the SDK's codes passed through `onError`. The messages "Ad position not found: " and "Ad not loaded: " keep their exact text, and the codes keep the value -1.

None of this touches the public surface. `getInstance`, `enable`, `init`, `loadAd` and `showAd` keep their signatures. `GoatSDK` calls exactly those. The holder, the helper and the constants are all private. A test elsewhere resets the static `instance` field by name, and that field keeps its name and type. `loadedAds` changes its value type, but it is private and only this class uses it.

Several behaviours stay as they are. An unlisted slot still fails with -1 before any SDK call. The ad is still stored before `listener.onAdLoaded` runs, so a `showAd` made from inside that callback finds it. `remove` still makes each ad showable once. A null role still becomes an empty user id. The report still goes out before the game's listener in both callbacks.

A test should pin down several cases. List an entry with restype 1 and position 2 and load an ad. Then replace the entry with position 3 before triggering show and close, and assert that both reports carry 1 and 2. Load an ad, remove the slot from AdStorage, then trigger `onShow`. Assert that a report is sent with the load-time values and that `onAdShow` is still called. Check that two loads for one slot, with the entry changed between them, report the second entry. Finally, check that a second `showAd` without a reload still fails with -1 and the "Ad not loaded: " message.

One change is visible to callers, and it is intended. Reports for an ad now reflect the position the server listed when that ad was loaded, instead of the position listed at the moment of each callback. A slot removed from the list after loading no longer makes the show or close callback throw.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to an ad SDK. init passes the TT_AD_APP_ID meta-data; loadAd fetches an ad
- * only for a slot id that AdStorage lists and keeps it in loadedAds under that id; showAd takes it
- * out of the map and shows it. The show and close callbacks each send a behaviour report built
- * from the slot's listed position and device values, then notify the game's listener. Until
- * AdStorage has filled its list, every slot is refused.
+ * only for a slot id that AdStorage lists and keeps it in loadedAds under that id, together with
+ * the position entry listed for the slot at that moment; showAd takes it out of the map and shows
+ * it. The show and close callbacks each send a behaviour report built from that entry and device
+ * values, then notify the game's listener. Until AdStorage has filled its list, every slot is
+ * refused.
  */
 package com.nortevan.lib.TTAdSdk;
 
@@ -35,11 +36,33 @@
      */
     private static final int ACTION_SHOW = 1;
     private static final int ACTION_CLOSE = 2;
+    /**
+     * Manifest meta-data key holding the ad SDK app id.
+     */
+    private static final String META_APP_ID = "TT_AD_APP_ID";
+    /**
+     * Failure code this class reports itself, as opposed to codes passed on from the ad SDK.
+     */
+    private static final int ERROR_CODE = -1;
     private static TTAdSdkAPI instance;
     /**
-     * Holds at most one ready ad per slot; a second load for the same slot replaces the first.
+     * Holds at most one ready ad per slot, with the position entry found when it was loaded; a
+     * second load for the same slot replaces both.
      */
-    private final Map<String, TTAdSdk.Ad> loadedAds = new HashMap<>();
+    private final Map<String, LoadedAd> loadedAds = new HashMap<>();
+
+    /**
+     * A ready ad together with the position entry AdStorage listed for its slot when it was loaded.
+     */
+    private static final class LoadedAd {
+        final TTAdSdk.Ad ad;
+        final JsonObject position;
+
+        LoadedAd(TTAdSdk.Ad ad, JsonObject position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 
     private TTAdSdkAPI() {
     }
@@ -53,17 +76,23 @@
 
     public boolean enable(Context context) {
         // Ads count as enabled only when the meta-data value is not empty.
-        return !TextUtils.isEmpty(MetaData.getInstance(context).getValue("TT_AD_APP_ID"));
+        return !TextUtils.isEmpty(getAppId(context));
     }
 
     public void init(Application application, boolean devMode) {
-        TTAdSdk.init(application, MetaData.getInstance(application).getValue("TT_AD_APP_ID"), devMode);
+        TTAdSdk.init(application, getAppId(application), devMode);
+    }
+
+    private static String getAppId(Context context) {
+        return MetaData.getInstance(context).getValue(META_APP_ID);
     }
 
     public void loadAd(Activity activity, final String adPositionSlotId, String loadAdType, String bidData, final GoatAdLoadListener listener) {
-        // An unlisted slot fails with code -1 without any call to the ad SDK.
-        if (AdStorage.getAdPosition(adPositionSlotId) == null) {
-            listener.onAdLoadFailure(-1, "Ad position not found: " + adPositionSlotId);
+        // An unlisted slot fails with code -1 without any call to the ad SDK. The entry found here
+        // is the one the show and close reports for this ad use.
+        final JsonObject position = AdStorage.getAdPosition(adPositionSlotId);
+        if (position == null) {
+            listener.onAdLoadFailure(ERROR_CODE, "Ad position not found: " + adPositionSlotId);
             return;
         }
         TTAdSdk.loadAd(activity, adPositionSlotId, loadAdType, bidData, new TTAdSdk.LoadListener() {
@@ -71,7 +100,7 @@
             public void onLoaded(TTAdSdk.Ad ad) {
                 // Stored before the listener is told, so a showAd made from within onAdLoaded
                 // finds the ad.
-                loadedAds.put(adPositionSlotId, ad);
+                loadedAds.put(adPositionSlotId, new LoadedAd(ad, position));
                 listener.onAdLoaded(adPositionSlotId);
             }
 
@@ -88,32 +117,33 @@
     public void showAd(final Activity activity, String adPositionSlotId, GoatRole role, final GoatAdDisplayListener listener) {
         // Uses remove rather than get, so each loaded ad is shown at most once, and another showAd
         // for the slot fails until it is loaded again.
-        final TTAdSdk.Ad ad = loadedAds.remove(adPositionSlotId);
-        if (ad == null) {
-            listener.onAdShowFailure(-1, "Ad not loaded: " + adPositionSlotId);
+        final LoadedAd loaded = loadedAds.remove(adPositionSlotId);
+        if (loaded == null) {
+            listener.onAdShowFailure(ERROR_CODE, "Ad not loaded: " + adPositionSlotId);
             return;
         }
         // A null role sends an empty user id.
-        ad.show(activity, role == null ? "" : role.getGoatRoleId(), new TTAdSdk.InteractionListener() {
+        loaded.ad.show(activity, role == null ? "" : role.getGoatRoleId(), new TTAdSdk.InteractionListener() {
             @Override
             public void onShow() {
                 // The report is sent before the game's listener runs.
-                report(activity, ad, ACTION_SHOW);
+                report(activity, loaded, ACTION_SHOW);
                 listener.onAdShow();
             }
 
             @Override
             public void onClose() {
-                report(activity, ad, ACTION_CLOSE);
+                report(activity, loaded, ACTION_CLOSE);
                 listener.onAdClose();
             }
         });
     }
 
-    private void report(Context context, TTAdSdk.Ad ad, int action) {
-        // Looks the slot up again at report time and reads restype and position as ints; for an
-        // entry with position 2 and restype 1, a show reports 1, 2 and action 1.
-        JsonObject position = AdStorage.getAdPosition(ad.slotId);
+    private void report(Context context, LoadedAd loaded, int action) {
+        // Uses the entry found when the ad was loaded and reads restype and position as ints; for
+        // an entry with position 2 and restype 1, a show reports 1, 2 and action 1.
+        TTAdSdk.Ad ad = loaded.ad;
+        JsonObject position = loaded.position;
         GoatHttpApi.reportAdBehaviour(context, position.get("restype").getAsInt(), position.get("position").getAsInt(),
                 ad.adType, ad.slotId, ad.requestId, context.getPackageName(), Device.get(Device.Info.OAID),
                 Device.get(Device.Info.ADVERTISING_ID), action, Device.get(Device.Info.VERSION_NAME), null);
